The image picker fails silently in several ways. If storage access is refused, the screen just closes. If the media store cannot be queried, or the permission is revoked mid-way, the user sees an empty grid or a crash. Entries whose file is gone or has no path appear as broken cells. Pressing done with nothing picked "succeeds" with an empty list. The user should be told what went wrong in each case. Unusable entries should not be offered. Done should not return an empty selection: it should ask the user to pick something or go back.

Today the picker builds its grid from a single MediaStore query. If the cursor comes back, every row's DATA string goes into `paths` unchecked. The comment explains that a null cursor means there is no media store to ask. In that case the code quietly skips the loop and shows an empty grid. Nothing tells the user whether the device has no images or whether reading them failed.

The query itself is also unguarded. `onCreate` checks READ_EXTERNAL_STORAGE before calling `setupGrid`, but the permission can be revoked from settings while the app is backgrounded. On recreation the content resolver then throws a SecurityException, which would take the whole screen down. The cursor is also only closed when the loop finishes normally. If reading a row throws, the cursor leaks.

I catch the SecurityException around the query alone. In that case, and in the null-cursor case, I tell the user briefly and close the screen. A grid that cannot be filled is useless, and the caller already treats "no answer" as "nothing picked", which is how back behaves. The reading loop goes inside try/finally so the cursor is always closed. The null check becomes an early return, and the comment about null stays attached to it, where it is still true.

Row values need filtering as well. DATA can be null, and MediaStore often keeps rows for files that have since been deleted. Both end up as grid cells that cannot be shown. If one of them is picked, it becomes a path the caller tries to upload and cannot. I keep a path only if it is non-null and `new File(path).exists()` holds. That needs a `java.io.File` import.

I considered filtering later, at done, instead. But the user should never be offered a cell that cannot work, so filtering while listing is the right point. Take a store with three rows, one good, one with null DATA and one whose file was deleted. Today that gives three cells. With the filter it gives one.

If nothing survives the filter, the grid stays open but empty, with a message saying there are no images to choose from. I keep the screen open here because nothing failed. The user can read the message and press back.

Permission refusal currently calls `finish()` with no explanation. That looks the same as pressing back, and the user may not realise the app needs storage access for this. I keep the finish and put a short message before it.

For done, today's code copies `ImageGridAdapter.images` and answers RESULT_OK even when that list is empty. The proof flow in `ChallengeProofGalleryActivity` then receives an "OK" carrying nothing to submit. I now check the selection first. If it is empty, I show a message asking the user to pick an image or go back, then `break` without setting a result, so the screen stays open. With one image picked, the result is exactly what it is today: RESULT_OK with a one-element ArrayList under "imagesPaths". So callers that pass real selections see no difference.

All the messages go through one small helper that shows a long Toast. The strings are written inline, as the class has no string resources of its own to extend. The class comment currently promises that done answers with the picked paths and that only back answers nothing. It has to describe the filtering, the non-empty requirement, and the closing without an answer on refused access or an unreadable store. I also need a `Toast` import alongside the other widget imports.

A test should cover several cases. Pressing done with an empty `ImageGridAdapter.images` must leave the activity running with no result set. A denied permission result must finish the activity without RESULT_OK. With a stubbed content resolver returning a null DATA value and a path to a missing file, neither should reach the adapter. The existing test that the proof screen launches this class is unaffected, since nothing about the class name or launch changes.

@@ -14,18 +14,22 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelin.tagit.CustomImagePicker.Adapter.ImageGridAdapter;
 import com.obvelin.tagit.R;
 import com.obvelin.tagit.UI.BaseActivity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the device's images from MediaStore, newest first, in a grid where several can be picked.
- * done answers RESULT_OK with the picked file paths as an ArrayList under "imagesPaths"; back
- * answers nothing.
+ * Entries with no path, or whose file is gone, are left out. done answers RESULT_OK with the
+ * picked file paths as an ArrayList under "imagesPaths", once at least one is picked; back answers
+ * nothing. When storage access is refused or the images cannot be read, the user is told why and
+ * the activity closes without an answer.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,15 +66,37 @@
         List<String> paths = new ArrayList<>();
 
         // The DATA column holds each image's file path, which is what the caller uploads.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // The storage permission can be revoked between the check and the query.
+            showError("This app is no longer allowed to read your images.");
+            finish();
+            return;
+        }
         // query answers null when there is no media store to ask.
-        if (cursor != null) {
+        if (cursor == null) {
+            showError("Your images could not be read.");
+            finish();
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Entries can outlive their files, or have no path at all; neither can be uploaded.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
+        } finally {
             cursor.close();
+        }
+
+        if (paths.isEmpty()) {
+            showError("There are no images on this device to choose from.");
         }
 
         adapter = new ImageGridAdapter(this, paths);
@@ -80,6 +106,10 @@
         recycler.setAdapter(adapter);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,6 +117,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupGrid();
             } else {
+                showError("Allow access to storage to choose images from your gallery.");
                 finish();
             }
         }
@@ -100,6 +131,11 @@
                 break;
 
             case R.id.done:
+                if (ImageGridAdapter.images.isEmpty()) {
+                    // Nothing to answer with; stay open so the user can pick, or leave with back.
+                    showError("Select at least one image, or go back.");
+                    break;
+                }
                 // A copy, so the caller's list and the shared selection are removed from apart,
                 // as ImageAdapter does.
                 ArrayList<String> imagesPaths = new ArrayList<>(ImageGridAdapter.images);
